When a session goes offline, every request still under way posts its own `EventUserOfflineReLogin`, so a screen that loads several things at once asks the user to sign in again several times. A late answer about a previous session posts the event too, even after the user has signed in again, and so throws a fresh session out. Requests that are under way together should lead to one event, and an answer about a session other than the one the user now holds should lead to none. A request sent after an event must still be able to report an offline session.

The interceptor in `okHttpClient` reads the user's session, puts it on requests that go to the server, and calls `isOffline` on the answer. If that returns true, it posts `EventUserOfflineReLogin` at once. The decision rests on the answer alone. It takes no account of which session the request carried, what session the user holds by then, or whether another request has just reported the same thing.

Two faults follow. Suppose three requests leave with session `s1` and the server has dropped `s1`. Each answer passes `isOffline`, so three events are posted for one cause. Suppose instead that a slow request leaves with `s1` and the user signs in again as `s2` before it is answered. The answer is true of `s1`, but the event says nothing about which session it means, so whoever handles it probably sends the holder of `s2` back to sign in.

For the second fault I compare sessions at the moment the answer arrives. The session of a request is the `SESSION_PARAM` value in its final URL. If the URL has none, I take the session the user held when the request left, which is null for somebody signed out. When the user now holds a session and it is a different one, the answer is dropped. With `s1` sent and `s2` held, one event today becomes none. With `s1` sent and `s1` still held, the event is posted as before.

If nobody is signed in when the answer arrives, there is no session to protect, and I let the event through as today. This matters for the sign-in screen, whose service passes the session explicitly on several calls, probably before the user info is stored. Comparing strictly against an empty current session would silence those calls. If an older session is still stored at that point, an offline answer about the explicitly named one no longer posts. I accept that, because the caller still receives the answer itself and the stored session is not the one it speaks of.

For the burst, the obvious idea is to remember the last session reported and never report it twice. I reject it because it goes silent for good: if the user dismisses the prompt, or nothing is subscribed when the event goes out, later requests with the same dead session would never raise it again. A time window avoids that but needs an arbitrary length. What I want is narrower, namely that an event covers the requests that were already under way when it was posted.

A counter expresses exactly that. Each request notes the value of `offlineReports` before it is sent, and an offline answer may post only if it can move the counter on from that value with `compareAndSet`. With three requests that all noted 0, the first answer moves the counter to 1 and posts, and the other two fail the comparison. A fourth request sent afterwards notes 1, so it can post again if the session is still offline. The calls run on several threads, and the atomic operation lets exactly one of them win without a lock.

The order of the two reads before sending matters. I read the session first and the counter second. In the opposite order, a request could note 0, lose time while an event is posted and the user signs in again, and then pick up `s2`. A real offline answer about `s2` would then be swallowed as already covered. With the session read first, the worst case is a request with `s1` that notes 1, and the session comparison drops it once `s2` is held.

The stale check also has to come before the counter moves. Otherwise a dropped answer about `s1` would use up the count and silence a genuine answer about `s2` that is under way. The rest of the interceptor keeps its behaviour: the session is added only when `resolve` has moved the URL, the session is not empty and the request names none, and the response is returned whatever happens to the event. I treat an empty session as null in one helper, so both reads of the user's session agree. `ServiceManager` builds on the same client, so both API styles gain this together.

Tests can point `baseUrl` at a local server and subscribe to the event. They should pin down that several held requests answered offline together give one event, that a further request afterwards gives a second, and that an answer about `s1` arriving while `s2` is held gives none. They should also check that an offline answer with nobody signed in still posts, and that a stale answer does not suppress a later genuine one.

@@ -6,8 +6,10 @@
 import com.galmetra.lib.base.bean.EventUserOfflineReLogin
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
@@ -29,23 +31,50 @@
     /** The query parameter that carries the signed-in user's session to the server. */
     const val SESSION_PARAM = "sessionId"
 
+    /** How many offline events were posted; tells a request whether one was posted since it left. */
+    private val offlineReports = AtomicInteger()
+
     /**
-     * Requests to the server carry the session (unless they name one); an answer that the session
-     * is offline posts [EventUserOfflineReLogin]. Used by both API styles (ServiceManager too).
+     * Requests to the server carry the session (unless they name one). An answer that the session
+     * is offline posts [EventUserOfflineReLogin], once for all requests under way, and not if the
+     * user holds another session by then. Used by both API styles (ServiceManager too).
      */
     @JvmStatic
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().addInterceptor { chain ->
-            val request = chain.request()
-            var url = resolve(request.url())
-            val sessionId = GlobalData.getInstance().userInfo?.sessionId
-            if (url != request.url() && !sessionId.isNullOrEmpty() && url.queryParameter(SESSION_PARAM) == null) {
-                url = url.newBuilder().addQueryParameter(SESSION_PARAM, sessionId).build()
-            }
-            val response = chain.proceed(request.newBuilder().url(url).build())
-            if (isOffline(response)) EventBus.getDefault().post(EventUserOfflineReLogin())
+            // The session first: an event posted between the two reads must not cover a newer session.
+            val sessionId = currentSession()
+            val reports = offlineReports.get()
+            val request = prepare(chain.request(), sessionId)
+            val response = chain.proceed(request)
+            if (isOffline(response)) reportOffline(request.url().queryParameter(SESSION_PARAM) ?: sessionId, reports)
             response
         }.build()
+    }
+
+    /** The session that the user holds now, or null if there is none. */
+    private fun currentSession(): String? =
+        GlobalData.getInstance().userInfo?.sessionId?.takeIf { it.isNotEmpty() }
+
+    /** The request as it is sent: on the current base URL, and with the session if it goes to the server. */
+    private fun prepare(request: Request, sessionId: String?): Request {
+        var url = resolve(request.url())
+        if (url != request.url() && sessionId != null && url.queryParameter(SESSION_PARAM) == null) {
+            url = url.newBuilder().addQueryParameter(SESSION_PARAM, sessionId).build()
+        }
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * Posts that [session] is offline, unless the user holds another session by now or an event was
+     * posted since the request left, when [offlineReports] stood at [reports].
+     */
+    private fun reportOffline(session: String?, reports: Int) {
+        val current = currentSession()
+        if (current != null && session != current) return
+        if (offlineReports.compareAndSet(reports, reports + 1)) {
+            EventBus.getDefault().post(EventUserOfflineReLogin())
+        }
     }
 
     /** Whether the answer says that the session is offline. */
